Searching for a friend by phone number starts a new network request each time, but nothing ties the view to the most recent search. If the user searches twice quickly, the reply to the older search can arrive last and replace the correct result. There is also no way to stop a pending search when the screen closes or the query is cleared, so a late reply still reaches the view. Only the latest search should report to the view, and callers need a way to cancel an outstanding search without it showing up as a failure.

Today `searchUser` builds a client and a Retrofit instance, creates the call from `httpService.toGetUserSearchInfo(phone)` and enqueues it at once without keeping a reference. Each invocation is independent. The callback then reports to `mAddFriendView.onSearchResult` in every case: success with a one-element list and the stored contacts, a non-success code with `response.message()`, a null body with no message, and a failure with `throwable.getMessage()`.

Because nothing remembers which call is current, replies arrive in network order, not request order. Suppose the user searches "13800000000" and then "13900000000". If the first reply comes back after the second, the view ends with the first number's user on screen under the second query. The same gap means an outstanding request cannot be stopped: once enqueued, its reply always reaches the view, even after the user has left the screen.

I want the presenter to keep the call in flight in a field, `mSearchCall`. A new search cancels the previous one before enqueuing, and each callback first checks that the call it belongs to is still the current one. If it isn't, the reply is dropped. When the current call completes, the field is cleared so a later cancel does nothing. I also want a public `cancelSearch()` that the view can call when it goes away or the input is cleared. `searchUser` itself uses it to drop the previous call, so there is one code path for cancelling.

Cancelling alone is not enough, and neither is the identity check alone. A Retrofit call that is cancelled is still delivered to `onFailure`, probably with an IOException whose message is "Canceled". Without a guard, that would surface on the view as a failed search, which is exactly what the user did not ask for. So `onFailure` returns early when the call is not the current one or when `call.isCanceled()` is true. The identity check still matters in `onResponse`. A replaced call may already have finished on the network before `cancel()` ran, and its reply then comes through `onResponse` rather than `onFailure`. Comparing against `mSearchCall` covers that case.

Another route the code suggests is to build Retrofit and the `HttpService` once and reuse them. That doesn't solve ordering at all, since the problem is which reply the view trusts, not how requests are created. So I leave the construction as it is. Another route is a request counter stored alongside the phone. Comparing the `Call` object is simpler and needs no extra bookkeeping, because Retrofit hands the same call instance back to its callback.

Threading matters for the plain field. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and `searchUser` is probably called from the main thread by the view as well. So reads and writes of `mSearchCall` happen on one thread, and no synchronisation is needed. If some caller ever invokes `searchUser` off the main thread, that assumption would have to be checked.

For the example above, the new behaviour is this. The second `searchUser` cancels the first call and stores the second. If the first call was still pending, its `onFailure` sees `isCanceled()` and returns. If it had already completed, its `onResponse` sees `call != mSearchCall` and returns. Only the "13900000000" result reaches `onSearchResult`. A single search with no overlap behaves exactly as before: the same four outcomes, the same arguments and the same messages. After `cancelSearch()` the view receives nothing for that search.

The comments in both callbacks need a sentence about dropped replies, so they stay accurate. `AddFriendView` and the `SearchUserPresenter` interface don't change, and `cancelSearch` is an extra public method on the implementation. Tests should pin down four things. Two overlapping searches report only the second. A cancelled search produces no `onSearchResult` call at all. A normal non-success code still passes `response.message()`. And calling `cancelSearch()` with nothing in flight is harmless.

@@ -31,6 +31,9 @@
 
 public class SearchUserPresenterImpl implements SearchUserPresenter {
     private AddFriendView mAddFriendView;
+    // The search currently in flight, if any. A newer search replaces it, and replies from
+    // replaced or cancelled calls are dropped so they cannot overwrite a more recent result.
+    private Call<UserInfoBean> mSearchCall;
 
     public SearchUserPresenterImpl(Context context, AddFriendView addFriendView) {
         mAddFriendView = addFriendView;
@@ -47,13 +50,20 @@
                 .client(client)
                 .build();
         HttpService httpService = retrofit.create(HttpService.class);
-        httpService.toGetUserSearchInfo(phone).enqueue(new Callback<UserInfoBean>() {
+        cancelSearch();
+        mSearchCall = httpService.toGetUserSearchInfo(phone);
+        mSearchCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 // Three outcomes reach onSearchResult. Code 1 gives a one-element result list plus
                 // the stored contacts. Any other code passes the HTTP reason phrase from
                 // response.message(), not a message from the body. A null body passes no message
-                // at all.
+                // at all. Replies to a search that has since been replaced or cancelled are
+                // dropped, so only the latest search reaches the view.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
                         List<UserDataBean> contactList = ContactRealmDBHelper.getContactList(EMClient.getInstance().getCurrentUser());
@@ -73,9 +83,24 @@
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable throwable) {
                 // Network or parsing failures pass the throwable's message, which can itself be
-                // null.
+                // null. A cancelled or replaced search is not reported as a failure.
+                if (call != mSearchCall || call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 mAddFriendView.onSearchResult(null,null,false, throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Stops the search in flight, if any. The view receives no result for a cancelled search,
+     * so callers can use this when the screen goes away or the query is cleared.
+     */
+    public void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
 }
